The featured carousel on the Home screen always advances on its own every five seconds. The interval is a fixed private constant, and a screen that hosts the fragment cannot slow the rotation down or turn it off. This is a problem for layouts or users where moving content gets in the way. The host should be able to give its own interval when it creates the fragment, or ask for no automatic advancing at all. Existing callers that pass only the collection must keep today's five-second behaviour, and so must fragments restored from older arguments.

Today the carousel's rotation rests on one value, AUTO_ADVANCE_TIMER_INTERVAL, which is 1000 * 5 milliseconds. startAutoAdvance passes it as both the first delay and the period to scheduleAtFixedRate. The host's only handle on the fragment is newInstance(Featured), which puts the collection into the arguments and nothing else. So every instance rotates at exactly the same pace. The only thing that ever stops the timer is the fragment's own logic: a drag or a pause. No caller can say "slower" or "never".

The natural home for such a choice is the arguments bundle, which already carries BUNDLE_FEATURED. Arguments survive fragment recreation, so a chosen interval persists after a configuration change or process restore without any extra saved-state handling. I want a second public key for the interval and an overload of newInstance that takes the collection plus an interval in milliseconds. The existing newInstance(Featured) delegates to it with the current default. HomeActivity builds the fragment through newInstance(featuredPage.getFeatured()). That call keeps compiling and keeps getting five seconds.

I keep the interval in a field, mAutoAdvanceInterval, initialised to the default. onCreate overwrites it from the arguments using getLong with the default as the fallback. The read goes right after the null-arguments check and before the collection is read. That way a missing collection, which returns early after showing the error view, still leaves the requested interval in place. When arguments are absent entirely, the field simply keeps its initial default. Bundles written before this option existed have no such key and also get the default. That is the compatibility I need for restored fragments.

For turning rotation off, I considered a separate boolean option. The code already has autoAdvanceEnabled, but that flag belongs to the drag handling. The page listeners in both the tablet and phone branches set it to true again whenever the pager returns to SCROLL_STATE_IDLE, and then call startAutoAdvance. Reusing that flag for a host's "never" would be undone by the first swipe. A second boolean beside the interval would mean two arguments that can contradict each other, such as disabled but with a period given. Letting an interval of zero or less mean "off" keeps one value with one meaning.

Where to enforce "off" follows from the call graph. onResume and both idle branches all go through startAutoAdvance, so a single guard there covers every path. The guard comes right after the existing stopAutoAdvance call at the top of that method. A disabled carousel then still cleans up any timer and handler, and returns with nothing scheduled. The guard is also required, not just tidy. Timer.scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive, and for a negative delay. Without the guard, newInstance(featured, 0) would crash on the first onResume.

The rest stays as it is. onPause calls stopAutoAdvance when autoAdvanceEnabled is set. With rotation off there is nothing to stop, and stopAutoAdvance already null-checks each of its three fields. The drag listener still toggles autoAdvanceEnabled, and its calls to startAutoAdvance return early. The handler logic, the wrap-around arithmetic and the pagination trigger are untouched. The interval only changes when steps happen, not what a step does.

Take the default path as an example. newInstance(featured) stores 5000 under the new key. onCreate reads 5000, and onResume's startAutoAdvance schedules the task with a delay of 5000 and a period of 5000. With four pages and the current item at 3, the first tick moves to (3 + 1) % 4 = 0, exactly as now. With newInstance(featured, 8000), the same sequence happens with 8000 in both positions. With newInstance(featured, 0), startAutoAdvance stops whatever is running, sees an interval of 0 or less, and returns. No Timer is created and the pager stays on whatever page the user picked. Today that last case cannot be expressed at all, and passing 0 straight to the scheduler would throw.

Several comments become false and need mending. The class header says the timer ticks every five seconds. The constant's comment describes it as the timer's delay and period, when it is now only the default. The comment on autoAdvanceEnabled says it is true "while the timer should run", which no longer holds when the interval disables the timer. The comment above the scheduling call should speak of the configured interval. The new key and the overload get short comments saying zero or less turns rotation off, so a caller learns the convention where they pick the value.

I leave the interval in milliseconds rather than seconds. That matches the existing constant and Timer's own units, and avoids a conversion that could hide a mistake. I also do not clamp very small positive values. That is the caller's choice, and fixed-rate scheduling already copes with a timer thread that falls behind.

A test should pin down four cases. Arguments built by the one-argument factory must give a scheduled timer with a period of 5000. An explicit positive value must be used as both delay and period. An interval of 0 or a negative one must leave autoAdvanceTimer null after onResume, and again after a simulated drag followed by a return to idle. Finally, a bundle that carries only BUNDLE_FEATURED, the shape of older saved arguments, must fall back to the five-second default.

@@ -3,7 +3,8 @@
  * indicator, and fetches further pages from the collection's next link when the user reaches the
  * last page. reloadContent fills the pager from the argument collection and hands the next link to
  * a FeaturedPagination loader, whose callback appends each later page through updateFeaturedItems.
- * While resumed and not being dragged, a Timer ticks every five seconds and sends a message to a
+ * While resumed and not being dragged, a Timer ticks at the auto-advance interval (five seconds
+ * unless the arguments give another; zero or less turns it off) and sends a message to a
  * main-thread Handler that advances the pager, wrapping to the first page. On pause the shown
  * items are saved so a recreated view can be refilled, and the timer stops; it restarts on resume.
  */
@@ -50,8 +51,8 @@
     implements CollectionItemListener, FeaturedCallbacks, FragmentDataListener {
 
     /**
-     * Five seconds in milliseconds, used as both the first delay and the period of the
-     * auto-advance timer.
+     * Default auto-advance interval, five seconds in milliseconds, used when the arguments give
+     * none.
      */
     private static final long AUTO_ADVANCE_TIMER_INTERVAL = 1000 * 5;
     /**
@@ -59,6 +60,11 @@
      * onCreate.
      */
     public static final String BUNDLE_FEATURED = "featured";
+    /**
+     * Arguments key for the auto-advance interval in milliseconds, set by newInstance and read in
+     * onCreate. Zero or less turns automatic advancing off; a missing key means the default.
+     */
+    public static final String BUNDLE_AUTO_ADVANCE_INTERVAL = "auto_advance_interval";
     /**
      * The dot indicator is made visible only when the collection has more than this many items.
      */
@@ -82,8 +88,14 @@
     private PaginationLoader mFeaturedPagination;
     private ViewPager mFeaturedViewPager;
     /**
-     * True while the timer should run; cleared when the user starts dragging, set again at idle,
-     * and checked on pause and resume.
+     * Period and first delay of the auto-advance timer in milliseconds, from the arguments or the
+     * default; zero or less keeps the timer from starting at all.
+     */
+    private long mAutoAdvanceInterval = AUTO_ADVANCE_TIMER_INTERVAL;
+    /**
+     * True while the user is not dragging; the timer runs only while this is set and the interval
+     * is positive. Cleared when the user starts dragging, set again at idle, and checked on pause
+     * and resume.
      */
     private boolean autoAdvanceEnabled = true;
     private Timer autoAdvanceTimer;
@@ -96,9 +108,18 @@
 
 
     public static FeaturedFragment newInstance(Featured featured) {
+        return newInstance(featured, AUTO_ADVANCE_TIMER_INTERVAL);
+    }
+
+    /**
+     * Same as newInstance(Featured), with the auto-advance interval in milliseconds; zero or less
+     * keeps the carousel on the page the user chooses.
+     */
+    public static FeaturedFragment newInstance(Featured featured, long autoAdvanceIntervalMillis) {
         FeaturedFragment fragment = new FeaturedFragment();
         Bundle args = new Bundle();
         args.putParcelable(BUNDLE_FEATURED, featured);
+        args.putLong(BUNDLE_AUTO_ADVANCE_INTERVAL, autoAdvanceIntervalMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -257,6 +278,9 @@
             showAndTrackErrorView(ErrorType.FEATURED_COLLECTION_ERROR, "No arguments provided to " + TAG);
             return;
         }
+        // Read before the collection so a missing collection still keeps the requested interval;
+        // arguments from before this option existed have no key and get the default.
+        mAutoAdvanceInterval = args.getLong(BUNDLE_AUTO_ADVANCE_INTERVAL, AUTO_ADVANCE_TIMER_INTERVAL);
         mFeatured = args.getParcelable(BUNDLE_FEATURED);
         if (mFeatured == null) {
             showAndTrackErrorView(ErrorType.FEATURED_COLLECTION_ERROR, "Featured bundle is null");
@@ -426,6 +450,11 @@
         // Stopping first keeps at most one timer and handler alive, even when this is called
         // repeatedly.
         stopAutoAdvance();
+        // A zero or negative interval turns automatic advancing off; the timer is left stopped,
+        // which also avoids scheduleAtFixedRate rejecting a period that is not positive.
+        if (mAutoAdvanceInterval <= 0) {
+            return;
+        }
         // Handler() binds to the calling thread's Looper. Lifecycle and pager callbacks run on the
         // main thread, so page changes happen there even though the Timer fires on its own thread.
         // The Timer thread uses its own handler and never reads the field, which the main thread
@@ -452,9 +481,10 @@
             }
         };
         autoAdvanceTimer = new Timer();
-        // The first step comes one interval after starting, then one each interval; fixed-rate
-        // scheduling runs missed steps in quick succession if the timer thread falls behind.
-        autoAdvanceTimer.scheduleAtFixedRate(autoAdvanceTimerTask, AUTO_ADVANCE_TIMER_INTERVAL, AUTO_ADVANCE_TIMER_INTERVAL);
+        // The first step comes one configured interval after starting, then one each interval;
+        // fixed-rate scheduling runs missed steps in quick succession if the timer thread falls
+        // behind.
+        autoAdvanceTimer.scheduleAtFixedRate(autoAdvanceTimerTask, mAutoAdvanceInterval, mAutoAdvanceInterval);
     }
 
     private void stopAutoAdvance(){
